For pay type W, the minute-level date filters in isHavePayForm and getPayFormList lose records at the edges of the range. The upper bound drops the seconds and then uses "less than", so the minute the user typed as "To" is left out entirely. A From and To in the same minute always return nothing. The lower bound keeps any milliseconds, so records early in the starting second can be missed. Both outlayDate and formDate searches are affected, in both methods. The W range should cover every moment from the start of the From minute to the end of the To minute.

When `vo.isPayTypeIsW()` is true, both query methods build minute-level ranges on `outlayDate` or `formDate`, depending on `getPayFormPrintType()`. Each bound is computed with `DateUtils.addSeconds(d, -d.getSeconds())`. That subtracts the seconds field and nothing else. The From bound is then used with `ge` and the To bound with `lt`. The comment above the first of these blocks even says it: To 10:15:42 becomes < 10:15:00, so the upper minute is excluded.

That exclusion is the bug. Whole-day searches in the same methods treat To as inclusive. They add one day, truncate, and compare with `lt`, so the last day is fully covered. The W branch should do the same at minute precision. As written, a user asking for forms from 10:15 to 10:15 gets `outlayDate >= 10:15:00 AND outlayDate < 10:15:00`, which can never match. A range ending at 17:30 misses a form stamped 17:30:20.

The lower bound has a quieter flaw. `addSeconds` with `-getSeconds()` leaves milliseconds alone. A From value of 09:00:00.250, which is plausible if it comes from a `new Date()` rather than a parsed string, stays 09:00:00.250. A form stamped 09:00:00.100 then falls outside a range that should include it. `getSeconds()` is also the deprecated `java.util.Date` accessor, and it reads the field in the default time zone.

My plan is to compute the From bound as `DateUtils.truncate(from, Calendar.MINUTE)`. This zeroes seconds and milliseconds together. For the To bound, I move one minute forward with `DateUtils.addMinutes` and then truncate to the minute. That gives an exclusive bound at the start of the following minute, with `lt` kept as it is. It mirrors the whole-day code exactly, only at a different unit. Both helpers come from the commons-lang `DateUtils` the class already imports, and `Calendar` is already imported. Nothing new is needed. The `Calendar cal` locals in these W blocks are created and set but never read, so they disappear as part of rewriting the blocks.

I considered switching the To comparison to `le` on the seconds-dropped value. That would only add the single instant hh:mm:00.000, not the rest of the minute, so it does not fix anything. I also considered a shared private helper for the four copies. The file's style is to repeat these blocks inline in both methods, and a focused fix reads more clearly if each copy is corrected in place. Correcting in place keeps the four corrected blocks symmetric with their whole-day neighbours.

There are four places to fix: the outlayDate W and formDate W blocks in `isHavePayForm`, and the same pair in `getPayFormList`. The outlayDate copies and the formDate copies are textually identical across the two methods, so all four have to change together. Otherwise the existence check and the list query would disagree about the same vo, with `isHavePayForm` saying no while `getPayFormList` returns rows, or the reverse. The comment above the first outlayDate W block states the old, excluding behaviour, so it must be rewritten to describe the inclusive minute. The comment above the formDate W block still speaks only of minute-level bounds, and that stays accurate. Non-W branches and every other condition are untouched.

Here are two examples. With From 10:15:42 and To 10:15:42, today's lines give `>= 10:15:00` and `< 10:15:00`, so no rows. The new lines give `>= 10:15:00` and `< 10:16:00`, so anything in that minute matches. With From 09:00:00.250 and To 17:30:00, today's lines give `>= 09:00:00.250` and `< 17:30:00`. The new lines give `>= 09:00:00.000` and `< 17:31:00`, so forms at 09:00:00.100 and at 17:30:20 are now included.

A test should build a vo with `payTypeIsW` set and each print type in turn. It should check the bounds as above: a To of 23:59:30 must roll to 00:00 of the next day. A From with non-zero milliseconds must truncate to :00.000. A same-minute From and To must yield a one-minute window. Each case should be run through both `isHavePayForm` and `getPayFormList` against the same fixture rows to confirm they still agree.

@@ -154,22 +154,17 @@
 		// outlayDate range on top of the block above.
 		if(vo.getPayFormPrintType()	!= null){ // 支付日期or產生日期
 			if(vo.getPayFormPrintType() == PayFormPrintType.OutlayDate){
-				// For pay type W the time of day is kept and only the seconds are dropped: From
-				// 10:15:42 becomes >= 10:15:00, and To 10:15:42 becomes < 10:15:00, so the upper
-				// minute is excluded.
+				// For pay type W the time of day is kept down to the minute: From 10:15:42.250
+				// becomes >= 10:15:00.000, and To 10:15:42 becomes < 10:16:00, so the whole upper
+				// minute is included.
 				if(vo.isPayTypeIsW()){
 		
 					if(vo.getOutlayDateFrom() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getOutlayDateFrom());
-						Date  date = DateUtils.addSeconds(vo.getOutlayDateFrom(), -vo.getOutlayDateFrom().getSeconds());
-						
+						Date  date = DateUtils.truncate(vo.getOutlayDateFrom(), Calendar.MINUTE);
 						criteria.add(Property.forName("outlayDate").ge(date));	
 						}
 					if(vo.getOutlayDateTo() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getOutlayDateTo());
-						Date  date = DateUtils.addSeconds(vo.getOutlayDateTo(), -vo.getOutlayDateTo().getSeconds());	
+						Date  date = DateUtils.truncate(DateUtils.addMinutes(vo.getOutlayDateTo(), 1), Calendar.MINUTE);	
 						criteria.add(Property.forName("outlayDate").lt(date));	
 					}
 				
@@ -192,15 +187,11 @@
 				// other types use whole-day bounds.
 				if(vo.isPayTypeIsW()){
 					if(vo.getFormDateFrom() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getFormDateFrom());							
-						Date  date = DateUtils.addSeconds(vo.getFormDateFrom(), -vo.getFormDateFrom().getSeconds());									
+						Date  date = DateUtils.truncate(vo.getFormDateFrom(), Calendar.MINUTE);
 						criteria.add(Property.forName("formDate").ge(date));	
 					}
 					if(vo.getFormDateTo() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getFormDateTo());
-						Date  date = DateUtils.addSeconds(vo.getFormDateTo(), -vo.getFormDateTo().getSeconds());	
+						Date  date = DateUtils.truncate(DateUtils.addMinutes(vo.getFormDateTo(), 1), Calendar.MINUTE);	
 						criteria.add(Property.forName("formDate").lt(date));	
 					}
 				}else{
@@ -278,16 +269,11 @@
 				if(vo.isPayTypeIsW()){
 		
 					if(vo.getOutlayDateFrom() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getOutlayDateFrom());
-						Date  date = DateUtils.addSeconds(vo.getOutlayDateFrom(), -vo.getOutlayDateFrom().getSeconds());
-						
+						Date  date = DateUtils.truncate(vo.getOutlayDateFrom(), Calendar.MINUTE);
 						criteria.add(Property.forName("outlayDate").ge(date));	
 						}
 					if(vo.getOutlayDateTo() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getOutlayDateTo());
-						Date  date = DateUtils.addSeconds(vo.getOutlayDateTo(), -vo.getOutlayDateTo().getSeconds());	
+						Date  date = DateUtils.truncate(DateUtils.addMinutes(vo.getOutlayDateTo(), 1), Calendar.MINUTE);	
 						criteria.add(Property.forName("outlayDate").lt(date));	
 					}
 				
@@ -306,15 +292,11 @@
 			}else if(vo.getPayFormPrintType() == PayFormPrintType.FormDate){				
 				if(vo.isPayTypeIsW()){
 					if(vo.getFormDateFrom() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getFormDateFrom());							
-						Date  date = DateUtils.addSeconds(vo.getFormDateFrom(), -vo.getFormDateFrom().getSeconds());									
+						Date  date = DateUtils.truncate(vo.getFormDateFrom(), Calendar.MINUTE);
 						criteria.add(Property.forName("formDate").ge(date));	
 					}
 					if(vo.getFormDateTo() != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(vo.getFormDateTo());
-						Date  date = DateUtils.addSeconds(vo.getFormDateTo(), -vo.getFormDateTo().getSeconds());	
+						Date  date = DateUtils.truncate(DateUtils.addMinutes(vo.getFormDateTo(), 1), Calendar.MINUTE);	
 						criteria.add(Property.forName("formDate").lt(date));	
 					}
 				}else{
